The favorites screen reads the whole favorites table on the main thread every time it loads: once when the view is built, again on every resume, on pull-to-refresh and from the retry dialog. With many saved guides this can stall the UI. The loading indicator is also never shown. On top of that, pull-to-refresh empties the list behind the adapter's back before reloading. Favorites should load off the main thread while the indicator shows. Only the newest load should reach the screen, current rows should stay visible during a refresh, and nothing should touch the views once they are gone.

Today loadfavorite does everything in one synchronous call on the main thread. It clears itemGuideArrayList, calls dBhelper.loadFavData() and copies the result in. Then it notifies madapterFavorite, switches between rec_guide and lyt_empety, and calls swipeProgress(false). It is reached from onCreateView (when tools.isNetworkAvailable() is true), from onResume, from the refresh listener and from the retry button in dialogNoInternet. Each of those is a main-thread callback, so each one blocks the UI for as long as the database read takes.

There is a second symptom of the same design. swipeProgress has a branch for show == true that posts a runnable to make the spinner and loading_proses visible. Nothing ever calls it with true, because the load is finished before anything could be drawn. The loading indicator in the layout is effectively dead. The refresh spinner only appears because SwipeRefreshLayout turns it on itself when the user pulls.

The refresh listener has its own problem. It calls itemGuideArrayList.clear() and then rec_guide.removeAllViews() before calling loadfavorite. Clearing the list the adapter holds without notifying it leaves RecyclerView with a stale item count. Removing its child views by hand bypasses the adapter entirely. Today this is masked because loadfavorite runs immediately and notifies. Once the read becomes asynchronous, that gap would last for the whole read and would be a real inconsistency. So those two lines go. The current rows simply stay on screen until the fresh read replaces them, which is also nicer to look at.

The plan is to split loading in two. loadfavorite becomes the starter. It bumps a generation counter, marks a load as running, calls swipeProgress(true) and submits the database read to a single-thread executor. The background task copies loadFavData() into a new list and posts back to the main thread through a Handler bound to the main Looper. A new showFavorites method then does what the old body did: it refills itemGuideArrayList in place, notifies, switches visibility and stops the spinner. Keeping the refill on the main thread matters. The adapter and the click handler (which copies itemGuideArrayList into Constans.itemGuides) then only ever see the list change on the thread that reads it.

I considered an AsyncTask, since the file's style is older Android. It is deprecated, though, and it ties cancellation to its own API. I also considered a LiveData or ViewModel setup, but that needs libraries and classes the file does not use. A plain ExecutorService from java.util.concurrent plus a Handler is standard-library and platform only, and it fits the anonymous-class style already used here. A single-thread executor also means two reads never run at once against DBhelper through one loader.

Overlapping loads are the main edge case, and the app produces them on every start with a network available. onCreateView starts a load and onResume starts another right after. Under the present lines that means two full reads on the main thread. Under the new lines the first load gets generation 1 and the second gets generation 2. When result 1 arrives, showFavorites sees that 1 is no longer loadGeneration and drops it. Result 2 is shown. The same rule covers a refresh pulled while a resume load is still running, or a retry press during a load. Only the newest read reaches the screen. The generation is read and written only on the main thread. The background task just carries its captured final value, so it needs no synchronization.

A dropped stale result leaves loadingFavorites true. That is correct, because a newer load is still outstanding and will clear it and stop the spinner when it lands.

The posted show in swipeProgress also needs a guard. In onCreateView the view is not attached yet, so swipeRefreshLayout.post queues the runnable until attachment. The read, meanwhile, may finish and post its result through the Handler first. Without a guard, the show runnable could then switch the spinner on after the load had already hidden it, and nothing would ever hide it again. So the posted runnable first checks loadingFavorites and does nothing if the load has already finished. The hide path stays immediate, as its comment already says.

The view going away is the other lifecycle case. A new onDestroyView bumps loadGeneration, so any result still in flight is dropped. It clears loadingFavorites, removes pending messages from our own Handler, and shuts the executor down and nulls it. onCreateView creates a fresh executor when the view comes back, for example when the fragment returns from the back stack. loadfavorite returns early if the executor is null or shut down. That covers the retry dialog, which belongs to the activity and could be pressed after the fragment's view is gone. It also keeps execute from throwing a rejection. showFavorites additionally checks isAdded(). I do not use getView() as a guard, because during onCreateView it still returns null and would wrongly block the initial load. onDestroy keeps calling swipeProgress(false) as before. The hide path touches swipeRefreshLayout and loading_proses directly, which are still assigned at that point.

shutdownNow interrupts the worker, but a SQLite read will probably ignore the interrupt and finish anyway. That is harmless. Its post still arrives and is discarded by the generation check. If loadFavData throws, the exception now surfaces on the executor thread instead of the main thread. That uncaught exception probably still brings the app down the same way, so I do not add handling that would quietly change that behaviour.

Here is a concrete case. Suppose three favorites are stored and the user pulls to refresh. Under the present lines, the list drops to zero entries without a notification, the children are stripped, and the three rows come back within the same call. Under the new lines the three rows stay put and loading_proses becomes visible. The read runs off the UI thread, then showFavorites swaps in the same three rows and hides both indicators. Now suppose the last favorite was removed on the detail screen and the user comes back. onResume starts a load that returns zero rows, and showFavorites hides rec_guide and shows lyt_empety, exactly as the old body did.

What stays the same is the network gating in onCreateView and in the refresh and retry paths, the ad counter logic, and what the click handler copies into Constans. The file header, the loadfavorite doc comment and the refresh comment described a synchronous load, so I update them. The new imports are Handler, Looper, List, ExecutorService and Executors.

For tests, the existing check that the container holds this fragment after switching tabs is unaffected. A meaningful new test would store two favorites and resume the fragment. It would then let the loader run and idle the main looper, and assert that the adapter reports two items and lyt_empety is gone. A second test should trigger two loads back to back and confirm the spinner is off once both settle. A third should destroy the view while a load is pending and confirm that nothing is delivered afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites stored in the local database as a list, with an empty layout when there are
  * none. onCreateView builds the views and an adapter over itemGuideArrayList, and loadfavorite
- * later refills that same list in place from DBhelper before notifying the adapter. Loading runs
+ * reads DBhelper on a background thread; the result later refills that same list in place on the
+ * main thread before the adapter is notified. Loading runs
  * from onResume, from pull-to-refresh, and from the retry dialog that opens when the network check
  * fails. Tapping a row opens DetailActivity, copies the list and the tapped position into static
  * fields of Constans, and uses a counter in Constans to decide whether an interstitial ad is
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavoriteFragment extends Fragment{
 
@@ -54,6 +60,18 @@
      */
     private ArrayList<ItemGuide> itemGuideArrayList= new ArrayList<>();
     private ManagementAds managerAds;
+    /**
+     * Runs the database reads off the main thread; created with the view and shut down with it.
+     */
+    private ExecutorService favoriteLoader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by each load and by onDestroyView; a finished read is only shown while it still
+     * carries the latest value.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a load until its rows are shown or the view is destroyed. */
+    private boolean loadingFavorites = false;
     
     public FavoriteFragment() {
        
@@ -65,6 +83,7 @@
         rootview=inflater.inflate(R.layout.fragment_fav,container,false);
         dBhelper = new DBhelper(getActivity());
         tools= new Tools(getActivity());
+        favoriteLoader = Executors.newSingleThreadExecutor();
         //*IKLAN
         managerAds = new ManagementAds(getActivity());
         // Loads the interstitial when the view is created so the row click handler below has one
@@ -116,8 +135,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                itemGuideArrayList.clear();
-                rec_guide.removeAllViews();
+                // The current rows stay on screen until the fresh read replaces them, so the
+                // adapter never sees its list emptied without a notification.
                 // Pull-to-refresh reloads the stored favorites; without a network the retry
                 // dialog also opens.
                 loadfavorite();
@@ -134,14 +153,44 @@
     }
 
     /**
-     * Reads every stored favorite into the shared list, and shows the empty layout instead of the
-     * list when zero rows come back. It ends by stopping the refresh spinner, which
-     * pull-to-refresh relies on.
+     * Starts reading every stored favorite on the background loader and shows the loading
+     * indicator meanwhile. The rows are handed back to the main thread, where showFavorites swaps
+     * them into the shared list. Each call supersedes any load still running, so only the newest
+     * read reaches the screen. Does nothing once the view has been destroyed.
      */
     private void loadfavorite(){
-
+        if (favoriteLoader == null || favoriteLoader.isShutdown()){
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadingFavorites = true;
+        swipeProgress(true);
+        favoriteLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ItemGuide> rows = new ArrayList<>(dBhelper.loadFavData());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFavorites(generation, rows);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts a finished read on screen, and shows the empty layout instead of the list when zero
+     * rows came back. It ends by stopping the refresh spinner, which pull-to-refresh relies on.
+     * A result from a superseded load, or one arriving after the view was destroyed, is dropped.
+     */
+    private void showFavorites(int generation, List<ItemGuide> rows){
+        if (generation != loadGeneration || !isAdded()){
+            return;
+        }
+        loadingFavorites = false;
         itemGuideArrayList.clear();
-        itemGuideArrayList.addAll(dBhelper.loadFavData());
+        itemGuideArrayList.addAll(rows);
         madapterFavorite.notifyDataSetChanged();
         if (itemGuideArrayList.size()> 0){
             rec_guide.setVisibility(View.VISIBLE);
@@ -193,6 +242,11 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The post may run after the load already finished (before the view is attached
+                // it waits for attachment), so a spinner is only shown while a load is running.
+                if (!loadingFavorites) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(show);
                 loading_proses.setVisibility(View.VISIBLE);
 
@@ -209,6 +263,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops any read still in flight and stops the loader, so no result lands on views that
+        // are gone; onCreateView starts a fresh loader when the view comes back.
+        loadGeneration++;
+        loadingFavorites = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (favoriteLoader != null){
+            favoriteLoader.shutdownNow();
+            favoriteLoader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops any refresh animation still running when the fragment is destroyed.
